Calendar cells in the month grid can show leftovers from an earlier bind. If a day goes from a positive value to zero or to no value, and its view is reused, the cell can keep the old tint, pencil icon and time colour. It also stays clickable and hands the old date and value to the listener. The user then sees a recorded day that no longer exists and can open it. Every cell should show only what its current item calls for, whatever the view displayed before. Cells bound for the first time must look and behave as they do today.

The fault is in `ViewHolder.bind`. It only ever switches things on. If the item's month matches that of `calDate`, it makes the root visible and writes the day. If the value is above zero, it also sets the pencil image, the text colour, the tint and a click handler. No branch puts any of these back, so the result is right only when the holder is freshly inflated.

The comment on `getItemViewType` shows that this was half known. It says that bind sets visibility and tint but never resets them, and it relies on `return position` to keep holders apart. That does stop a holder from moving between positions, but it does not stop the same position from being bound twice. A holder for position 12 can go to the recycled pool under view type 12 and come back for position 12 with a different item.

There are ordinary ways to get there. With change animations on, `RecyclerView` normally uses a second holder for a changed item and recycles the first one, so a later change at that position can pick up the old holder with its old state. With change animations off, the same holder is rebound straight away. Scrolling a cell far enough out of view and back, with an update in between, has the same effect.

Take a day in the displayed month, "2024-05-10", with the value 307. I assume the value is in minutes, so `toHour` probably gives 5 and `toMinute` 7. The text is then 05:07, the tint is `purple_30` from the `in 4..7` band, and a click calls `listener` with that pair. Now the same holder is bound to "2024-05-10" with 0. Under the present lines the text is rewritten, probably to 00:00, but the check for a value above zero fails and nothing else is touched. The cell keeps the lit pencil, the purple text and the `purple_30` tint. A tap still passes the pair with 307, because the click lambda captured the earlier `data`. Once bind starts from the layout's state, the cell shows the zero time with the default pencil, colours and tint, and no click handler is left.

A second example is a holder that showed that same day and is then bound to "2024-06-01" while `calDate` is in May. The month check fails, so the body is skipped, and today the cell goes on showing day 10 in full. With the state restored first, the skipped body leaves an untouched cell, which is what the comment about padding days promises. A null value is similar: the `data.second!!` in the time text suggests that the block is skipped for null, so an old time label would stay on screen.

I want one restoring step at the top of `bind` rather than an `else` for each condition. The conditions are nested, so a missing value, a zero value and a day in another month would each need their own partly overlapping list of resets. Anyone adding a property later would have to remember all of them. With a single step, the existing branches keep their meaning of adding to a plain cell, and their order does not change.

The next question is what to restore to. I could write constants such as a gone divider or a disabled root, but those would be guesses about the layout XML, and they would go stale when someone restyles the cell. Instead the holder reads the values from the binding when it is constructed, before any bind has run. Restoring those values on a first bind therefore leaves the appearance as it was, which meets the requirement that fresh cells look the same as now.

The properties to remember are the ones that bind writes: root visibility and enabled state, divider visibility, the two texts, the time label's visibility and colours, the pencil drawable and the image tint. The text colour has to be kept as `textColors` rather than a single int, so that a state list from the layout survives, particularly if the disabled cell uses a different colour. The drawable and the tint may be null, and both setters accept null.

The click needs a little more care. `throttleClick` probably ends up in `setOnClickListener`, so passing null there should drop the old lambda; that is worth checking in the helper. On Android, `setOnClickListener` also turns `isClickable` on and does not turn it off when given null. So the clickable flag has to be saved as well, and it must be restored after the listener is cleared, or the call would switch it on again.

I am leaving `getItemViewType` as it is. Dropping it would let holders be shared across the grid, but that is a separate change in recycling behaviour and is not needed for correct cells. Its comment does become false, because bind will reset its state, so it needs new wording, as does the header's description of how cells are prepared. The notes beside the zero check and the tint bands should say that they rely on the restored state. `RecordFragment` builds the adapter from a date and a lambda, and neither of those changes.

A test should create one holder and bind it twice. Going from 307 to 0 should leave the default tint, text colours and pencil, and a click should not reach the listener. Going from 307 to null should leave the time label as inflated. Going from a day in the month to one outside it should match a holder that has never been bound. Binding 0 and then 307 should still give the tint and a click that delivers the new pair, which confirms that the restoring step does not undo what the branches add afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a month grid where each item pairs a date string with an optional value, diffed by date
- * through a ListAdapter. Cells outside calDate's month keep their inflated layout. Cells in the
+ * through a ListAdapter. Each bind first puts the cell back to its inflated layout, so a reused
+ * cell shows nothing of its earlier item. Cells outside calDate's month stay that way. Cells in the
  * month show the day and a divider for the current day. When a value is present they also show a
  * time label. Positive values add a tint and a click that passes the pair to the listener.
  */
@@ -45,9 +46,24 @@
 
     inner class ViewHolder(private val binding: ItemCalendarRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // State the layout gives each view that bind changes, read before the first bind.
+        private val layoutRootVisibility = binding.root.visibility
+        private val layoutRootEnabled = binding.root.isEnabled
+        private val layoutRootClickable = binding.root.isClickable
+        private val layoutDividerVisibility = binding.todayDivider.visibility
+        private val layoutDateText = binding.dateTV.text
+        private val layoutTimeVisibility = binding.timeTV.visibility
+        private val layoutTimeText = binding.timeTV.text
+        private val layoutTimeColors = binding.timeTV.textColors
+        private val layoutPencil = binding.pencilIV.drawable
+        private val layoutImageTint = binding.imageLayout.backgroundTintList
+
         fun bind(data: Pair<String, Int?>) {
+            // The branches below only add to a plain cell, so start from one every time.
+            restoreLayoutState()
+
             // Only the two-digit month is compared, not the year; padding days from adjacent
-            // months are left unfilled.
+            // months are left unfilled, even if this holder showed a day of the month before.
             if(DateTimeUtil.dateParse(DateTimeUtil.convertDate(calDate), "MM") == DateTimeUtil.dateParse(DateTimeUtil.convertDate(data.first), "MM")) {
                 binding.root.visible()
                 binding.dateTV.text = DateTimeUtil.dateParse(data.first, "d")
@@ -60,7 +76,8 @@
                     // 05:07.
                     binding.timeTV.text = "${data.second!!.toHour()?.padStart(2, '0')}:${data.second!!.toMinute()?.padStart(2, '0')}"
 
-                    // A zero value still shows its time but gets no pencil, colour, tint or click.
+                    // A zero value still shows its time but gets no pencil, colour, tint or click;
+                    // those stay as restored above.
                     if(data.second!! > 0) {
                         binding.pencilIV.setImageResource(R.drawable.ic_pencil_on_32)
                         binding.timeTV.setTextColor(itemView.context.getColor(R.color.purple_50))
@@ -69,7 +86,7 @@
                             listener(data)
                         }
                         // Tint deepens by hour band: 0–3, 4–7, then 8–24; hours above 24 keep the
-                        // layout's default tint.
+                        // layout's default tint, which has been restored by now.
                         when(data.second!!.toHour().toInt()) {
                             in 0..3 -> binding.imageLayout.backgroundTintList = itemView.context.getColorStateList(
                                 R.color.purple_20)
@@ -81,6 +98,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Undoes everything an earlier bind may have set. A property that bind starts to change
+         * has to be restored here too.
+         */
+        private fun restoreLayoutState() {
+            binding.root.visibility = layoutRootVisibility
+            binding.root.isEnabled = layoutRootEnabled
+            // setOnClickListener turns isClickable on, even for null, so the flag is restored
+            // after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = layoutRootClickable
+
+            binding.todayDivider.visibility = layoutDividerVisibility
+            binding.dateTV.text = layoutDateText
+
+            binding.timeTV.visibility = layoutTimeVisibility
+            binding.timeTV.text = layoutTimeText
+            binding.timeTV.setTextColor(layoutTimeColors)
+
+            binding.pencilIV.setImageDrawable(layoutPencil)
+            binding.imageLayout.backgroundTintList = layoutImageTint
         }
     }
 
@@ -97,8 +137,9 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are not shared between positions; bind sets
-     * visibility and tint but never resets them.
+     * Each position gets its own view type, so holders are not shared between positions. A holder
+     * can still be bound again at its own position with another item; bind covers that by restoring
+     * the layout's state first.
      */
     override fun getItemViewType(position: Int): Int {
         return position
